When a vehicle position arrives without one of its mandatory values, reading it fails with a bare NullPointerException that does not say which field was at fault. With seventeen mandatory fields, whoever looks at the failure has to guess or go through the payload by hand. The failure should state the JSON key that could not be read, and whether that key was absent or present without a usable value. Everything else should stay as it is: the same exception type, the same fields mandatory, the same optional fields allowed to be null, and ignition still falling back to false.

The read function fills a VehiclePosition by calling readField once per key, and seventeen of those calls end in a bare !!. When readField returns null for any of them, the assertion throws a NullPointerException and the whole read stops. That strictness looks deliberate, since the comment above the function describes it and names the fields that may stay null. The weakness is that the exception says nothing about the JSON: the key is known at the call, but it never reaches the failure.

It matters because the calls are so alike. A stack trace can at best give a line number, and only if the build keeps line numbers. Positions are also read from several directions: directly from a "position" value in the position handler, from "latest_position" inside a vehicle, and as an array inside a journey. In each case the useful first fact is which key was bad, and that is best stated where the key is in hand.

I want one private helper, requiredField, that takes the key, asks readField for the value and throws with a message if the result is null. The ignition line suggests another route, an elvis on each assignment with its own throw, but that would repeat every key twice, and a copied line could easily end up blaming the wrong field. With a helper the key is written once per assignment and the message cannot drift from the key actually read. Catching the exception around the whole apply block would not help either, because by then the key is lost.

The helper has to be inline with a reified type parameter. The present calls let the target property decide the type, and readField probably relies on a reified type to do its conversion, so an ordinary generic function might not compile or might lose that information. I assign the result to a local declared as T?, which is the same kind of inference the timestamp line already uses. The bound T : Any keeps the returned value non-null, so each property receives exactly what it receives after !! today.

I keep NullPointerException rather than moving to JSONException, even though the latter reads more naturally for bad input. Code further up may catch the present type, and changing it would turn a better message into a behaviour change. For the same reason the first unusable field still ends the read, in the same order as now; collecting every bad key would need a different structure and is more than the problem asks for.

Take a payload that is complete except that "lat" is absent. Today the lat assignment throws a NullPointerException that does not mention lat. With the helper, the same exception type carries: Vehicle position field "lat" is missing. If "hdop" is instead present as a JSON null, and readField turns that into null as I expect, the message becomes: Vehicle position field "hdop" is null or unreadable. JSONObject.has returns true for an explicit null, which is what separates the two cases.

I word the second case loosely on purpose. A null from readField for a key that exists may mean a JSON null or a value it could not convert, and which of those it reports as null still has to be checked in readField itself. If it throws on a wrong type, that exception passes through the helper untouched, just as it passes through the assignments now. I also leave the offending value out of the message, since these are driver and location data that should not spread into logs for the sake of a diagnosis.

Timestamp, state, cell_data and address keep calling readField directly, and ignition keeps its false default. The comment above read mentions !!, so it has to describe the new route. A test should remove each mandatory key in turn and expect a NullPointerException whose message contains that key, do one case with an explicit null to pin the other wording, and confirm that a payload lacking the four optional keys and ignition still reads, with ignition false.

@@ -12,34 +12,43 @@
 class VehiclePositionDeserializer : BaseDeserializer<VehiclePosition>() {
 
     /**
-     * Most fields end in !!, so a null from readField throws NullPointerException and stops the
-     * whole read. Only timestamp, state, cell_data and address may stay null.
+     * Most fields go through requiredField, so a null from readField stops the whole read with a
+     * NullPointerException that names the key. Only timestamp, state, cell_data and address may
+     * stay null.
      */
     override fun read(json: JSONObject): VehiclePosition = VehiclePosition().apply {
-        vehicleId      = json.readField("vehicle_id")!!
-        customerId     = json.readField("customer_id")!!
+        vehicleId      = json.requiredField("vehicle_id")
+        customerId     = json.requiredField("customer_id")
         timestamp      = json.readField("timestamp")
-        driverId       = json.readField("driver_id")!!
-        healthCheckId  = json.readField("health_check_id")!!
+        driverId       = json.requiredField("driver_id")
+        healthCheckId  = json.requiredField("health_check_id")
         state          = json.readField("state")
-        gpsType        = json.readField("gps_type")!!
-        gpsSatellites  = json.readField("gps_satellites")!!
-        lat            = json.readField("lat")!!
-        lng            = json.readField("lng")!!
-        accuracy       = json.readField("accuracy")!!
-        speed          = json.readField("speed")!!
+        gpsType        = json.requiredField("gps_type")
+        gpsSatellites  = json.requiredField("gps_satellites")
+        lat            = json.requiredField("lat")
+        lng            = json.requiredField("lng")
+        accuracy       = json.requiredField("accuracy")
+        speed          = json.requiredField("speed")
         // A null ignition becomes false instead of failing, so a later write emits false rather
         // than a missing value.
         ignition       = json.readField("ignition") ?: false
-        engine         = json.readField("engine")!!
+        engine         = json.requiredField("engine")
         cellData       = json.readField("cell_data")
-        hdop           = json.readField("hdop")!!
-        bearing        = json.readField("bearing")!!
+        hdop           = json.requiredField("hdop")
+        bearing        = json.requiredField("bearing")
         address        = json.readField("address")
-        aux0Value      = json.readField("aux_0_value")!!
-        aux1Value      = json.readField("aux_1_value")!!
-        aux2Value      = json.readField("aux_2_value")!!
-        aux3Value      = json.readField("aux_3_value")!!
+        aux0Value      = json.requiredField("aux_0_value")
+        aux1Value      = json.requiredField("aux_1_value")
+        aux2Value      = json.requiredField("aux_2_value")
+        aux3Value      = json.requiredField("aux_3_value")
+    }
+
+    /** Throws NullPointerException, as !! would, but says which key failed and whether it was there. */
+    private inline fun <reified T : Any> JSONObject.requiredField(key: String): T {
+        val value: T? = readField(key)
+        return value ?: throw NullPointerException(
+            "Vehicle position field \"$key\" is " + if (has(key)) "null or unreadable" else "missing"
+        )
     }
 
     /**
